When marking a host's binary as good goes wrong, the log says almost nothing. A second request for an agent is refused silently, the start and end of a run leave no trace, and an agent whose launch failed can stay blocked with no hint of it. An unchecked failure during launch is not recorded here either. Operators should be able to tell from the log when a run began, how long it took or has been pending, why a request was refused, and whether an agent is still blocked after a failure. Results and exceptions must stay as they are.

The handler lets one mark-good run per agent GUID proceed at a time. It records the GUID before invoking the command, and the only thing that clears it is markHostBinaryGoodTaskFinished. That is a small state machine, yet the only transition it reports is a CommandException. Entering the state, being refused because of it and leaving it are all silent, so someone looking at a refused request has no means of telling a slow run from a stuck one.

The stuck case is the one that matters most. If the invocation throws, the catch block logs the failure and sets ret to false, but the GUID is not taken out there. The header comment says as much: it leaves only through the finished call, even if invocation threw. For an asynchronous launch that fails before the command starts, probably nobody makes that call, and every later request for the agent then gets MARK_HOST_BINARY_GOOD_ALREADY_IN_RUN. Clearing the entry on failure would change what callers get, which is a separate decision; here I only make the condition visible.

To say anything useful about a refusal I need the age of the run, and a plain set of GUIDs cannot give it. I replace the set with a map from GUID to start time, still wrapped as synchronized, since the finished call removes entries without the handler's lock. A second map beside the set would also work, but then two structures would have to agree. HashMap accepts the same keys as HashSet, including null, so no argument that works today begins to fail.

The lookup needs some care. Asking containsKey and then get would leave a gap in which the finished call could remove the entry, and unboxing the missing start time would throw a NullPointerException. A single get, compared with null, answers both whether a run is in progress and since when. Stored values are never null, so the result matches the present contains check.

Take agent "A-1", requested asynchronously at clock value 1000000 and again at 1090000 while the first run is pending. Under the present lines the second request throws the ScorException and this class logs nothing for either. Under the new lines the first logs an info line that the marking starts, and the second logs a warning giving the GUID, syncInvocation= false and an age of 90000 ms, then throws the same exception with the same code. If the finished call arrives at 1120000, it logs an end after 120000 ms.

On failure I keep the existing error text and add a check of whether the GUID is still recorded. I do not state it unconditionally, because a synchronous command may well report itself finished before its exception reaches this method, and a warning about a blocked agent would then be wrong. If "A-1" fails to launch and nothing has cleared it, the log gets the error plus a warning that further requests are rejected until the task is reported finished. The result is still false.

Unchecked exceptions pass through the present try without a line from this class, though they leave the GUID recorded just the same. I add a RuntimeException handler after the CommandException one that logs, runs the same check and rethrows the same object. Some outer layer may log it a second time, but only this place knows the agent and whether it remains blocked. The order of the two handlers is safe even if CommandException happens to be unchecked.

The finished call now uses what remove returns. A start time gives the duration; null means no run was recorded, which deserves a warning because it points to a duplicate report or a run started some other way. The public signatures stay put, so InventoryActions, which has a setter for this handler, and MarkHostBinaryGoodCommand, which has a getter for it, are unaffected. I use System.currentTimeMillis; a clock adjustment can skew an age, which is tolerable for a diagnostic and decides nothing. The start line is written before the invocation so that it precedes the end line even for a quick run.

A test should use a stub invoker and a log4j appender. It should pin that a second request still throws the same code and leaves a warning with the GUID, that a CommandException still returns false, and that an unchecked exception comes out as the same instance. It should also cover the blocked-agent warning both ways: present when the stub merely throws, absent when the stub calls markHostBinaryGoodTaskFinished first. Finally, finishing an unknown GUID should warn without throwing, and finishing a known one should allow a new request.

@@ -1,7 +1,7 @@
 /*
  * Starts the mark-host-binary-good command for one agent GUID, synchronously or asynchronously,
- * through the injected command invoker. A set of GUIDs with a run in progress rejects a second
- * request for the same agent. A GUID enters the set on invocation and leaves it only when
+ * through the injected command invoker. A map of GUIDs with a run in progress rejects a second
+ * request for the same agent. A GUID enters the map on invocation and leaves it only when
  * markHostBinaryGoodTaskFinished is called, even if invocation threw.
  */
 package com.zenrivio.scor.inventory.command;
@@ -14,9 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,11 +22,12 @@
 
 	private CommandInvoker commandInvoker;
 	/**
+	 * Start time in milliseconds of each run in progress, by agent GUID; used to log its age.
 	 * Wrapped as synchronized because markHostBinaryGoodTaskFinished removes entries without
 	 * holding the handler's lock.
 	 */
-	private Set<String> agentGuidMarkGoodActionStatusSet = Collections
-			.synchronizedSet(new HashSet<String>());
+	private Map<String, Long> agentGuidMarkGoodActionStartTimes = Collections
+			.synchronizedMap(new HashMap<String, Long>());
 
 	private static final Logger logger = Logger
 			.getLogger(HostCommandHandler.class);
@@ -37,13 +36,21 @@
 			String agentGUID, boolean isSync, final OrionUser user) {
 
 		boolean ret = true;
-		// A GUID already in the set throws ScorException with
-		// MARK_HOST_BINARY_GOOD_ALREADY_IN_RUN; the check and add run under the method's lock.
-		if (agentGuidMarkGoodActionStatusSet.contains(agentGUID)) {
+		// A GUID already in the map throws ScorException with
+		// MARK_HOST_BINARY_GOOD_ALREADY_IN_RUN; the check and put run under the method's lock.
+		Long startedAt = agentGuidMarkGoodActionStartTimes.get(agentGUID);
+		if (startedAt != null) {
+			logger.warn("rejected marking as good of Host with Agent GUID = "
+					+ agentGUID + " syncInvocation= " + isSync
+					+ ", a run is already in progress for "
+					+ (System.currentTimeMillis() - startedAt) + " ms");
 			throw new ScorException(
 					ScorReturnCodes.MARK_HOST_BINARY_GOOD_ALREADY_IN_RUN);
 		} else {
-			agentGuidMarkGoodActionStatusSet.add(agentGUID);
+			agentGuidMarkGoodActionStartTimes.put(agentGUID,
+					System.currentTimeMillis());
+			logger.info("starting marking as good of Host with Agent GUID = "
+					+ agentGUID + " syncInvocation= " + isSync);
 		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -64,6 +71,14 @@
 					"failed to mark the trust level as good of Host with Agent GUID = "
 							+ agentGUID + " syncInvocation= " + isSync, e);
 			ret = false;
+			logIfStillInProgress(agentGUID);
+		} catch (RuntimeException e) {
+			// Logged here because the GUID may stay in the map; the caller still gets it.
+			logger.error(
+					"unexpected error while marking as good Host with Agent GUID = "
+							+ agentGUID + " syncInvocation= " + isSync, e);
+			logIfStillInProgress(agentGUID);
+			throw e;
 		}
 		return ret;
 	}
@@ -77,6 +92,22 @@
 	}
 
 	public void markHostBinaryGoodTaskFinished(String agentGUID) {
-		agentGuidMarkGoodActionStatusSet.remove(agentGUID);
+		Long startedAt = agentGuidMarkGoodActionStartTimes.remove(agentGUID);
+		if (startedAt != null) {
+			logger.info("finished marking as good of Host with Agent GUID = "
+					+ agentGUID + " after "
+					+ (System.currentTimeMillis() - startedAt) + " ms");
+		} else {
+			logger.warn("finish reported for Agent GUID = " + agentGUID
+					+ " but no run was in progress");
+		}
+	}
+
+	private void logIfStillInProgress(String agentGUID) {
+		if (agentGuidMarkGoodActionStartTimes.containsKey(agentGUID)) {
+			logger.warn("Agent GUID = " + agentGUID
+					+ " is still in progress after the failed invocation,"
+					+ " requests are rejected until its task is reported finished");
+		}
 	}
 }
